A page that opens the full share panel has no say over which channels it lists: only the service's own copy-link entry is dropped, and everything else appears in the service's order. Let the share request carry `showChannels`, naming the only channels to list, in that order, and `hideChannels`, naming channels to leave off; hiding wins. `CopyLink` in either list governs the panel's copy item, which keeps its place. Ignore unknown names, and treat a missing or empty list as no restriction. If nothing remains, reply with error 10 instead of opening an empty panel. Requests without these lists behave as today.

The panel's menu is put together in `createMenu`. It takes the channel items that the share service offers, copies every one of them except type 32, and then appends the page's own panel items, numbering those from `START_INDEX`, which is 65. Its only inputs are the page key and the service's list, so nothing the page asks for can influence the result. A page whose content makes no sense in a text message still gets an SMS entry if the service offers one.

The request already has a road into this code. `sendShareEvent` builds a fresh `result` object for `startShareService`, and it copies `onlySelectChannel` across from the original event param. Any other key in the request stops there. So the gap has two halves: the wish is not carried through, and the menu builder would not know what to do with it. I need to close both.

I want two options because they answer two different needs. `showChannels` is for a page that knows exactly what it wants and in which order. `hideChannels` is for a page that is happy with whatever the service offers, minus one or two entries. With only the first, such a page would have to list every channel and would miss new ones; with only the second, order could not be expressed. When a name stands in both lists I let hiding win, since leaving a channel off is the more cautious reading of a contradictory request.

An obvious alternative is to filter the list of share types before the service turns it into menu items. I prefer to filter in `createMenu`, because that is where the copy-link type is already left out, and because the page's copy item is only known there. Doing it in one method keeps a single rule for both parts of the menu. The call in `startShareService` then only has to hand over two sets.

The names are turned into type flags once, by a small helper that goes through `getShareType`, so the same channel names work here as elsewhere in a request. It returns null for a missing or empty array and a `LinkedHashSet` otherwise. The linked set matters: it keeps the order the page wrote and quietly removes a name given twice. Null means that no choice was made, which is different from an empty set.

That difference shows when a page lists only names this version does not know. Any flag that is not positive is logged and dropped, so `showChannels` with a single unknown name gives an empty set, and the panel lists no channel. I think that is right: the page asked for one channel only, and answering with all of them would be the opposite of the request. For `hideChannels` the same empty set simply hides nothing.

The copy item needs more care. The service's type 32 entry is always dropped, and the visible copy entry is the page item tagged `copy`, with a type counted from `START_INDEX`. If `CopyLink` in the lists were applied only to the service items, it would have no effect at all, and a page hiding it would still see the item. So the page's copy item has to follow the decision for type 32. It stays among the page items, because moving it between the channels would disturb the numbering for little gain.

That numbering is a contract with the click handling. A click listener elsewhere in the program finds the page item with `menuItems.get(shareType - 65)`, so each page item must keep the type that matches its position in the provider's list. When I leave the copy item off I therefore still advance `copyLinkIndex` before continuing. Otherwise the item after it would take its type, and a click would act on the wrong entry.

There is a second trap in `typeCopyLinkOffset`. It is static and is compared with the clicked type to recognise a copy action. If I skipped the assignment for a hidden copy item, the value of an earlier panel would remain. Say that value is 66 and this page lists copy at 65 and refresh at 66: a click on refresh would then look like copy. I keep the assignment ahead of the check, so the offset becomes 65, a type no visible item has. The field's comment speaks of an item that was listed, so I have to reword it.

Take a service list of Weixin, SMS, copy link, QQ and page items copy and refresh. Under the present lines the menu is Weixin, SMS, QQ, copy with type 65, refresh with type 66, whatever the request says. With `showChannels` set to QQ, Weixin, the new menu is QQ, Weixin, refresh, and refresh still has type 66. With `hideChannels` set to SMS alone it is Weixin, QQ, copy, refresh, with the two page items still at 65 and 66.

A listed channel that the service does not offer is not conjured up: I only select among the items I am given. Whether a channel is available presumably depends on the business type and the device, and a page should not be able to override that. Without either option both sets are null, every item other than type 32 passes in its old order, and the copy item is added as before, so existing requests see the same menu.

The lists can also leave nothing. A page without panel items that hides every offered channel would otherwise get an empty dialog. In that case I reply with error 10 on the bridge context and return before the dialog is created. That is probably the same code a failed or dismissed share gives, so a page should already handle it. I make this conditional on at least one list being present, so that an empty menu without these options goes on exactly as it does now.

The other entry point, which takes explicit channels, needs nothing here: the caller already says what it wants by naming the channels. I document the options on `startShare`, since that is the method a request for the full panel comes in through. `sendShareEvent` is also called from the callback that receives content fetched from the page script, and because the copying sits inside that method, both ways of obtaining content carry the lists without further work.

Tests should pin the listed order, hiding winning over showing, and an unknown name being ignored in each list. They should check that hiding `CopyLink` removes the copy item while the following page item keeps its type, and that `typeCopyLinkOffset` is refreshed even then. One case should confirm that an empty array gives the same menu as no array, and another that a request leaving nothing gets error 10 and opens no dialog. A last one should compare the menu without options against today's order.

@@ -51,8 +51,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also serves as a dialog cancel listener that reports a failed or cancelled share to the last
@@ -74,6 +76,12 @@
      * none.
      */
     private static final String SHARE_TAG = "20000067";
+    /**
+     * Request keys for the share panel, each an array of channel names: the only channels to list,
+     * in that order, and the channels to leave off.
+     */
+    private static final String SHOW_CHANNELS = "showChannels";
+    private static final String HIDE_CHANNELS = "hideChannels";
     private static final String SINA_WEIBO = "Weibo";
     private static final String SMS = "SMS";
     private static final String TAG = "H5ShareUtil";
@@ -89,8 +97,9 @@
      */
     private static final int START_INDEX = 65;
     /**
-     * Menu type that the panel's "copy" item received in the last createMenu call that listed such
-     * an item; it keeps its old value when the panel list is empty.
+     * Menu type reserved for the panel's "copy" item in the last createMenu call whose panel list
+     * had such an item, even if the request hid it; it keeps its old value when the panel list is
+     * empty.
      */
     static int typeCopyLinkOffset;
     /**
@@ -171,19 +180,77 @@
     }
 
     /**
-     * Builds the panel's menu: first the service's channel items without the copy-link entry (type
-     * 32), then the panel provider's items for this page with types counting up from START_INDEX.
-     */
-    private ArrayList<PopMenuItem> createMenu(int contextPage, ArrayList<PopMenuItem> list) {
+     * Reads the channel names under key as share type flags, in the order given and without
+     * repeats. Unknown names are logged and dropped. A missing or empty array gives null, which
+     * means the request makes no choice; an array of unknown names only gives an empty set.
+     */
+    private Set<Integer> getChannelTypes(JSONObject param, String key) {
+        JSONArray names = H5Utils.getJSONArray(param, key, null);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<Integer> types = new LinkedHashSet();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            String name = names.getString(i);
+            int type = getShareType(name);
+            if (type <= 0) {
+                H5Log.w(TAG, "not standard share channelName " + name + " in " + key);
+            } else {
+                types.add(Integer.valueOf(type));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A hidden channel stays off the panel even when it is also listed as shown. Null sets do not
+     * restrict anything.
+     */
+    private boolean isChannelShown(int type, Set<Integer> showTypes, Set<Integer> hideTypes) {
+        if (hideTypes != null && hideTypes.contains(Integer.valueOf(type))) {
+            return false;
+        }
+        return showTypes == null || showTypes.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Picks the service's channel items for the panel, always without the copy-link entry (type
+     * 32). They keep the service's order unless showTypes is given, whose order then applies.
+     */
+    private ArrayList<PopMenuItem> selectChannelItems(ArrayList<PopMenuItem> list, Set<Integer> showTypes, Set<Integer> hideTypes) {
+        ArrayList<PopMenuItem> items = new ArrayList();
+        for (PopMenuItem bean : list) {
+            if (32 != bean.getType() && isChannelShown(bean.getType(), showTypes, hideTypes)) {
+                items.add(bean);
+            }
+        }
+        if (showTypes == null) {
+            return items;
+        }
+        // A listed channel that the service does not offer has no item here and is left out.
+        ArrayList<PopMenuItem> ordered = new ArrayList();
+        for (Integer type : showTypes) {
+            for (PopMenuItem bean : items) {
+                if (type.intValue() == bean.getType()) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the panel's menu: first the service's channel items chosen by selectChannelItems, then
+     * the panel provider's items for this page with types counting up from START_INDEX. The sets
+     * come from the request and also decide, through type 32, whether the "copy" item is listed.
+     */
+    private ArrayList<PopMenuItem> createMenu(int contextPage, ArrayList<PopMenuItem> list, Set<Integer> showTypes, Set<Integer> hideTypes) {
         ArrayList<PopMenuItem> menu = new ArrayList();
         List<H5NavMenuItem> defaultMenuList = H5SharePanelProviderImp.getMenuList(contextPage);
         int copyLinkIndex;
         if (list != null) {
-            for (PopMenuItem bean : list) {
-                if (32 != bean.getType()) {
-                    menu.add(bean);
-                }
-            }
+            menu.addAll(selectChannelItems(list, showTypes, hideTypes));
         }
         if (defaultMenuList != null && !defaultMenuList.isEmpty()) {
             // panel menu items get types starting at START_INDEX
@@ -196,7 +263,14 @@
                     copyLinkIndex++;
                 } else {
                     if ("copy".equals(nebulaMenuItem.tag)) {
+                        // Set even for a hidden item, so that an offset left by an earlier panel
+                        // cannot match another item of this one.
                         typeCopyLinkOffset = copyLinkIndex;
+                        if (!isChannelShown(32, showTypes, hideTypes)) {
+                            // The index is still used up, so the other items keep their types.
+                            copyLinkIndex++;
+                            continue;
+                        }
                     }
                     PopMenuItem menuItem = new PopMenuItem(nebulaMenuItem.name, nebulaMenuItem.icon);
                     menuItem.setType(copyLinkIndex);
@@ -520,6 +594,9 @@
         // Copied from the original event param, not from the channel data, and passed through to
         // the panel's item click listener.
         result.put("onlySelectChannel", H5Utils.getJSONArray(param, "onlySelectChannel", null));
+        // Also from the event param; startShareService uses these to choose the panel's channels.
+        result.put(SHOW_CHANNELS, H5Utils.getJSONArray(param, SHOW_CHANNELS, null));
+        result.put(HIDE_CHANNELS, H5Utils.getJSONArray(param, HIDE_CHANNELS, null));
         startShareService(bridgeContext, result, h5Page, shareTag);
     }
 
@@ -755,7 +832,18 @@
                 // listener.
                 int contextPage = page.hashCode();
                 ShareService shareService = (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ShareService.class.getName());
-                menuItems = createMenu(contextPage, menuItems);
+                Set<Integer> showTypes = getChannelTypes(param, SHOW_CHANNELS);
+                Set<Integer> hideTypes = getChannelTypes(param, HIDE_CHANNELS);
+                menuItems = createMenu(contextPage, menuItems, showTypes, hideTypes);
+                // When the request's own lists leave nothing to show, the page gets error code 10
+                // instead of an empty panel.
+                if (menuItems.isEmpty() && (showTypes != null || hideTypes != null)) {
+                    H5Log.w(TAG, "no menu item left by showChannels and hideChannels");
+                    JSONObject result = new JSONObject();
+                    result.put("error", (Object) Integer.valueOf(10));
+                    h5BridgeContext.sendBridgeResult(result);
+                    return;
+                }
                 // createMenu has already run and may have updated typeCopyLinkOffset. A panel
                 // already showing, even one from another instance, makes this request return with
                 // no reply.
@@ -871,7 +959,10 @@
 
     /**
      * Entry point for the full panel. With sendEvent set and a bridge present, the page gets an
-     * "onShare" event first, and WebShareCallback decides how to continue.
+     * "onShare" event first, and WebShareCallback decides how to continue. The request may name the
+     * panel's channels: "showChannels" lists the only ones to show, in that order, and
+     * "hideChannels" the ones to leave off, which wins when a name is in both. "CopyLink" stands
+     * for the panel's copy item, which keeps its place among the page's items.
      */
     public void startShare(H5Event h5Event, Activity activity, H5BridgeContext lastBridgeContext) {
         this.view = activity.getWindow().getDecorView();
